When the map is fitted to a hotel list, its span is exactly the distance between the outermost hotels. Those hotels therefore end up on the very edge of the map, where their markers are easily cut off. When the list has one hotel, or several at the same coordinates, the span is zero and the map has no sensible area to show.

Please leave some room around the hotels on every side, and always show at least a neighbourhood-sized area. The map should stay centered where it is now, and the requested span should never exceed the whole world.

The fit takes the minimum and maximum latitude and longitude of the hotels, centers on the midpoint, and turns the two differences directly into spans in millionths of a degree. Those spans go to MapCenterRunnable, which passes them to the map controller's zoomToSpan. Nothing between the subtraction and the hand-over adjusts the numbers, so whatever the raw difference is, that is the area the map is asked to show.

That has two awkward results. The outermost hotels lie exactly on the boundary of the requested area, and a marker has a size of its own, so part of it can fall outside the screen. How bad this looks probably depends on how far zoomToSpan rounds to a whole zoom level, but relying on that rounding for breathing room is luck. The second result is the degenerate box: with a single hotel, minimum and maximum are equal and both spans are 0. A request for a zero-sized area probably means the closest zoom the map has, which tells a traveller very little about where the hotel is.

Both problems come from the same calculation, so I want one small helper that turns a minimum and a maximum into the span to request. It widens the difference by a tenth on each side, raises the result to at least 0.01 degrees, and converts it to millionths with the same truncating cast as today. Latitude and longitude both go through it, so the two axes cannot drift apart in how they are treated.

I considered moving the minimum and maximum themselves outward before the center is computed. The center would come out the same apart from rounding, since the margin is symmetrical, but the box would then no longer describe the hotels, and the minimum would need its own symmetrical adjustment. Widening only the span leaves centerLat and centerLon calculated from the real extremes. Another place would be MapCenterRunnable, just before zoomToSpan, but the degrees and the reasoning about the box live here, so the receiving side should keep getting finished numbers.

A proportional margin suits this better than a fixed one. Hotels spread over half a degree need more absolute room than hotels spread over a few streets, because the same marker covers more ground when the map is zoomed out. A proportional margin does nothing for a zero span, though, which is why the minimum is needed as well. I pick 0.01 degrees, roughly 1.1 km of latitude; a degree of longitude is shorter away from the equator, so the east-west distance is somewhat less, which is still a useful neighbourhood.

Take latitudes 30.0 and 30.5 with longitudes 120.0 and 121.0. Today the center is 30.25, 120.5 and the spans are 500000 and 1000000. With the margin the center is still 30.25, 120.5, while the spans become 600000 and 1200000, leaving 0.05 degrees free to the north and south and 0.1 to the east and west. For a single hotel at 30.0, 120.0 the spans are 0 and 0 today and become 10000 and 10000. Two hotels 0.002 degrees apart in latitude give about 2000 today; the margin alone would make that about 2400, so the minimum takes over and the result is 10000.

The margin also introduces an upper edge case. Hotels at longitudes -170 and 170 differ by 340 degrees, and a fifth more would be 408, which is wider than the globe. I cap latitude at 180 degrees and longitude at 360, so that case asks for 360000000. Differences between valid coordinates never exceed those limits by themselves, so for them the cap only trims the margin. The box still does not understand lists that straddle the 180th meridian; that is a separate matter and I leave it alone.

The rest of the flow keeps its shape. needRefresh is still cleared before any coordinate is parsed, and the arguments to MapCenterRunnable keep their order, with the longitude span ahead of the latitude span. The comment with the worked example has to change, since its spans would otherwise be wrong, and the opening description should mention the margin and the minimum.

A test should pin the values handed to MapCenterRunnable: the two-hotel example with its unchanged center and widened spans, the single hotel at 10000 on both axes, and the near-global list stopping at 360000000. A list spread along only one axis is worth adding too, because there one span comes from the margin and the other from the minimum, which would expose a swapped argument.

@@ -1,20 +1,44 @@
 /*
  * Fits the map to the current hotel list, or redraws the markers, and posts all map work through
- * runOnUiThread. When needRefresh is set, it computes the coordinate bounding box and hands the
- * center and span to MapCenterRunnable. Otherwise MapRefreshRunnable redraws the markers only. A
- * coordinate that will not parse sends control to MapFallbackRunnable.
+ * runOnUiThread. When needRefresh is set, it computes the coordinate bounding box and hands its
+ * center and a widened span to MapCenterRunnable. The span has a margin around the hotels and a
+ * minimum size, so a single hotel is still shown with some of its surroundings. When needRefresh
+ * is not set, MapRefreshRunnable redraws the markers only. A coordinate that will not parse sends
+ * control to MapFallbackRunnable.
  */
 package com.qualerel.train.hotel;
 
 import com.qualerel.entity.Hotel.HotelListItemObject;
 
 class MapBoundsRunnable implements Runnable {
+    // Room left free on each side of the hotels, as a share of their own span, so that markers on
+    // the edge of the bounding box are not cut off by the edge of the map.
+    private static final double EDGE_MARGIN = 0.1;
+
+    // Smallest span to show, in degrees. 0.01 degrees of latitude is about 1.1 km.
+    private static final double MIN_SPAN_DEGREES = 0.01;
+
+    // Spans of the whole world, in degrees. The margin must not push a span beyond these.
+    private static final double MAX_LAT_SPAN_DEGREES = 180.0;
+    private static final double MAX_LON_SPAN_DEGREES = 360.0;
+
     final HotelSearchActivity activity;
     final boolean fitToBounds;
 
     MapBoundsRunnable(HotelSearchActivity activity, boolean fitToBounds) {
         this.activity = activity;
         this.fitToBounds = fitToBounds;
+    }
+
+    /*
+     * Returns the span to show for coordinates from min to max, in millionths of a degree. The
+     * margin is added on both sides, so the center of the range stays the center of the map.
+     */
+    private static int paddedSpanE6(double min, double max, double maxSpanDegrees) {
+        double span = (max - min) * (1.0 + 2.0 * EDGE_MARGIN);
+        span = Math.max(span, MIN_SPAN_DEGREES);
+        span = Math.min(span, maxSpanDegrees);
+        return (int) (span * 1000000.0);
     }
 
     @Override
@@ -28,7 +52,8 @@
                         // as handled and the next run takes the redraw path.
                         activity.needRefresh = false;
 
-                        // Bounding box of all hotel coordinates, used to center and zoom the map
+                        // Bounding box of all hotel coordinates, used to center and zoom the map.
+                        // It stays exact here; the margin is applied to the spans only.
                         HotelListItemObject item = activity.hotelList.get(0);
                         double lat1 = Double.valueOf(item.getLatitude()).doubleValue();
                         double lon1 = Double.valueOf(item.getLongitude()).doubleValue();
@@ -61,11 +86,12 @@
 
                         final double centerLat = (minLat + maxLat) / 2.0;
                         final double centerLon = (minLon + maxLon) / 2.0;
-                        // Spans are in millionths of a degree. Example: latitudes 30.0 and 30.5
-                        // and longitudes 120.0 and 121.0 give center 30.25, 120.5 and spans 500000
-                        // and 1000000.
-                        final int spanLatE6 = (int) ((maxLat - minLat) * 1000000.0);
-                        final int spanLngE6 = (int) ((maxLon - minLon) * 1000000.0);
+                        // Spans are in millionths of a degree and include the margin. Example:
+                        // latitudes 30.0 and 30.5 and longitudes 120.0 and 121.0 give center
+                        // 30.25, 120.5 and spans 600000 and 1200000. A single hotel gives the
+                        // minimum span, 10000, in both directions.
+                        final int spanLatE6 = paddedSpanE6(minLat, maxLat, MAX_LAT_SPAN_DEGREES);
+                        final int spanLngE6 = paddedSpanE6(minLon, maxLon, MAX_LON_SPAN_DEGREES);
 
                         activity.runOnUiThread(new MapCenterRunnable(this, centerLat, centerLon, spanLngE6, spanLatE6));
                     } else {
